The resource tests only look at the bundles from the code's side. A value in the images bundle is checked only when the code names its key as a literal, so an image reached through a variable can point at a file that does not exist. A key in strings_enum that names a constant that was renamed or removed is never noticed. The enum test also stops at the first constant without text, and fails with an unclear exception on a key without a dot or a class that is no enum. Each failure should list every offending key at once.

The first test reads every main source file and pulls out the literal keys given to RS and RI. It then checks them against the strings and images bundles. For an image key it also checks that the bundle value resolves through ResourcesManager.resources().toURI. That check is only as wide as the regular expression. IMAGE_KEY catches a literal written straight into RI.of, toIcon, toImage or toBufferedImage, and nothing else. An image whose key is held in a variable, or built from parts, has its value checked by no test. The value is a path on the class path, so a renamed or moved image file would only show up when the screen that draws it is opened.

The second test works from the other side, but only partly. It takes each key of strings_enum, cuts off the last segment to get an enum name, loads that class by trying '$' for '.' from the right, and checks that RS.to gives non-empty text for every constant. So every constant that exists is checked for text. The opposite question is never asked: does every key in the bundle still name a constant? Take a key a.b.Color.PURPLE where Color has only RED and GREEN. Today the class loads, RED and GREEN are checked, and PURPLE is never looked at, so the test passes. After a constant is renamed, the old key probably stays in the file and is never read again.

The second test also reports badly. It uses assertNotNull and assertTrue inside the loop, so the first enum without text ends the run. If Color has two constants with empty text, the failure names only the first, by constant.toString(), and the second shows up only after the first is fixed. Two inputs break it outright. A key with no dot makes k.lastIndexOf('.') return -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the set of names is being built. A key whose prefix loads as a class that is no enum makes getEnumConstants return null, and the for loop throws NullPointerException. Neither failure says which key caused it.

I want all three checks to report the way the first test already does. Each one gathers problems into a TreeSet and compares it with an empty TreeSet, so the failure message lists every bad key, sorted, once. The first test shows that style works and explains why it uses it. The other two tests should follow it rather than go their own way.

The class loading moves into a private helper, enumClass, because two tests need it now. It keeps the existing walk exactly. It starts at dot equal to the name's length, so the whole name is tried first, then it steps with lastIndexOf('.', dot - 1), and it stops when dot is 0 or less. It returns the first class that loads, as the loop does today. The only difference is that a class which loads but is not an enum gives null instead of being returned. In that case the old code would go on to call getEnumConstants on it and fail anyway, so treating it like "no enum" only turns a NullPointerException into a listed name. The loop comment that describes the split moves into the helper's documentation, so it stays true.

With the helper, the constants test becomes a plain gather. Keys whose last dot sits at 0 or is missing are filtered out before the names are cut, so the substring can no longer throw. A name that gives no enum goes into the set as itself, which keeps the message the old assertNotNull gave. An empty text goes in as the enum name, a dot and the constant's name. That is the form of the bundle key, so it is more useful than the bare constant.toString() the old message used. The call stays RS.to with the constant cast to Enum<?>, as before. The test no longer throws ClassNotFoundException, so the throws clause goes. The assertNotNull import is then unused and goes too.

The keys filtered out there are not lost. A new test walks every key of strings_enum. A key with no usable dot, a key whose enum does not load, and a key whose last segment matches no constant's name() all count as stale. With the PURPLE example, the new test fails with the set holding a.b.Color.PURPLE. A key written as just RED, with no dot, fails the same way here instead of crashing the other test. I compare against name() and not toString(), because toString can be overridden and the key is written with the declared name.

For images I considered widening IMAGE_KEY. That cannot reach keys built at run time, and the file already admits it only sees literals. The bundle itself is the complete list of what can be loaded. So a separate test goes through every key of the images bundle and checks that toURI on its value is not empty, using the same call the first test makes. An entry logo whose file is missing, used only through a variable, passes today and is listed by the new test. The first test keeps its own image check as it is. It still proves that the literal keys the code uses exist in the bundle at all, which the new test cannot do.

Comparing with an empty set has one trap, which the first test notes: if nothing is gathered because nothing was examined, the test passes and checks nothing. The first test guards against that with the count of string keys over 500. I add the matching guards. The constants test asserts that at least one enum name was found, and the image test asserts that the images bundle has at least one key. I do not guess at larger thresholds that nothing here supports. The stale-key test walks the same strings_enum bundle, so the constants test's guard also covers it.

Nothing in the first test's behaviour changes. Its keys, its sets and its two assertions stay as they are. The new tests only read bundles and load classes, so they need no working-directory layout. Only the source walk depends on running from the folder that holds 002_talderex, and that stays as it was.

The header comment and the class documentation both describe the tests, so both get the new checks. The header says that the enum test now lists every failure at once, and that two further tests check the bundles from their own side. The class documentation gains the two bundle-side promises. That way neither comment describes fewer tests than the file has.

@@ -4,13 +4,15 @@
  * strings or images bundle that ResourcesManager names, and an image key's value must also resolve
  * to a class path resource. A second test works the other way: it recovers the enum classes behind
  * the keys of the strings_enum bundle and checks that RS gives non-empty text for each of their
- * constants. The sources are found relative to the working directory, so the tests must run from
+ * constants, listing every enum that fails to load and every constant without text at once. Two
+ * more tests check the bundles from their own side: every value of the images bundle must resolve,
+ * not only those the code names, and every key of strings_enum must name a constant that its enum
+ * still has. The sources are found relative to the working directory, so the tests must run from
  * the folder that holds 002_talderex.
  */
 package com.talderex.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -27,7 +29,8 @@
 
 /**
  * Every resource key that the code names is in its bundle, and every constant of an enum whose
- * texts are looked up has its text.
+ * texts are looked up has its text; every image of the images bundle resolves, and no key of the
+ * enum bundle outlives its constant.
  */
 class ResourcesTest {
     /**
@@ -58,6 +61,24 @@
         return result;
     }
 
+    /**
+     * The enum that a strings_enum key names with '.' for '$', or null when none loads. For
+     * a.b.Outer.Inner it first tries the whole name, then a.b.Outer$Inner, then a.b$Outer$Inner,
+     * and takes the first class that loads; it also stops once lastIndexOf gives 0 or -1. A class
+     * that loads but is no enum counts as none, since it has no constants to look up.
+     */
+    private static Class<?> enumClass(String name) {
+        for (int dot = name.length(); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+            try {
+                var type = Class.forName(name.substring(0, dot) + name.substring(dot).replace('.', '$'));
+                return type.isEnum() ? type : null;
+            } catch (ClassNotFoundException e) {
+                // try the next shorter outer class name
+            }
+        }
+        return null;
+    }
+
     @Test
     void everyKeyOfTheCodeIsInItsBundle() throws IOException {
         var text = sources();
@@ -82,31 +103,61 @@
     }
 
     @Test
-    void everyConstantOfALookedUpEnumHasItsText() throws ClassNotFoundException {
+    void everyImageOfTheBundleResolves() {
+        // Keys held in a variable escape IMAGE_KEY, so every value of the bundle is checked here.
+        var images = ResourceBundle.getBundle(ResourcesManager.IMAGES);
+        var missing = new TreeSet<String>();
+        for (var key : images.keySet()) {
+            if (ResourcesManager.resources().toURI(images.getString(key)).isEmpty()) {
+                missing.add(key);
+            }
+        }
+        assertEquals(new TreeSet<String>(), missing);
+        assertTrue(images.keySet().size() > 0);
+    }
+
+    @Test
+    void everyConstantOfALookedUpEnumHasItsText() {
         var enums = ResourceBundle.getBundle("strings_enum");
         var classes = new TreeSet<String>();
         // Each key is taken to be the enum's name, a dot, then the constant, so
-        // a.b.Outer.Inner.RED yields a.b.Outer.Inner.
-        enums.keySet().forEach(k -> classes.add(k.substring(0, k.lastIndexOf('.'))));
+        // a.b.Outer.Inner.RED yields a.b.Outer.Inner; a key without such a dot is left to
+        // everyKeyOfTheEnumBundleNamesAConstant.
+        enums.keySet().stream().filter(k -> k.lastIndexOf('.') > 0).forEach(k -> classes.add(k.substring(0, k.lastIndexOf('.'))));
+        // Every failure is gathered, so that one run lists all of them, sorted.
+        var missing = new TreeSet<String>();
         for (var name : classes) {
-            // The key names the enum with '.' for '$'; find its class from the outermost one.
-            Class<?> type = null;
-            // For a.b.Outer.Inner the loop first tries the whole name, then a.b.Outer$Inner, then
-            // a.b$Outer$Inner, and stops at the first class that loads; it also stops once
-            // lastIndexOf gives 0 or -1.
-            for (int dot = name.length(); type == null && dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
-                try {
-                    type = Class.forName(name.substring(0, dot) + name.substring(dot).replace('.', '$'));
-                } catch (ClassNotFoundException e) {
-                    // try the next shorter outer class name
+            var type = enumClass(name);
+            if (type == null) {
+                // An enum that loads under no split is listed by its name.
+                missing.add(name);
+                continue;
+            }
+            for (var constant : type.getEnumConstants()) {
+                var value = (Enum<?>) constant;
+                // An empty text is listed by the constant's bundle key.
+                if (RS.to(value).length() == 0) {
+                    missing.add(name + "." + value.name());
                 }
             }
-            // A key whose class loads under no split fails here, with the name as the message.
-            assertNotNull(type, name);
-            for (var constant : type.getEnumConstants()) {
-                // An empty text fails, with the constant's name as the message.
-                assertTrue(RS.to((Enum<?>) constant).length() > 0, constant.toString());
+        }
+        assertEquals(new TreeSet<String>(), missing);
+        assertTrue(classes.size() > 0);
+    }
+
+    @Test
+    void everyKeyOfTheEnumBundleNamesAConstant() {
+        var enums = ResourceBundle.getBundle("strings_enum");
+        var stale = new TreeSet<String>();
+        for (var key : enums.keySet()) {
+            int dot = key.lastIndexOf('.');
+            var type = dot > 0 ? enumClass(key.substring(0, dot)) : null;
+            // A key is stale when it has no enum part, its enum is gone or the enum no longer has
+            // the constant, as after a rename; its text is then probably never looked up.
+            if (type == null || Stream.of(type.getEnumConstants()).noneMatch(c -> ((Enum<?>) c).name().equals(key.substring(dot + 1)))) {
+                stale.add(key);
             }
         }
+        assertEquals(new TreeSet<String>(), stale);
     }
 }
